Nothing reports how much the notification walk in the kind-16 visitor actually did. `b` calls `N` on every `zh4` node it reaches below a starting node, but it always ends by returning false. A caller has no way to tell whether any node was notified, or how many were, without walking the tree a second time.

The visitor should offer the same walk in a form that returns the number of `zh4` nodes notified. `b` must keep its current behaviour and result, so the existing dispatch through the interface is unaffected. The file's header comment should describe the new entry point.

Today `b` is a single loop over an explicit stack. It starts at `nearestParent`. If the node is a `zh4`, it calls `N` on it. If the node is a `k91` with the 0x10 bit set in `x`, it scans the `K`/`A` child chain for flagged children. A lone flagged child simply becomes the next node. With two or more, they all go onto an `mx3` stack, together with the branch saved from the first match. Otherwise the next node comes from `qn4.j(stack)`. When the current node is null the method returns false. That is its only exit, so the boolean carries no information at all.

That is the gap. The method does real work (every `N` call is a side effect on a `zh4`), but the outcome is thrown away. Anyone who wants to know whether anything below a node was notified has to write a second traversal with the same flag handling. That copy would drift from this one the moment the 0x10 rules change.

I do not want to change what `b` returns. It implements `t04`, and the false it returns is part of how the dispatcher reads this visitor today. Changing it to true when something was notified could change control flow elsewhere, and that would probably need checking in every caller of the interface. Instead I move the loop into a new public method, `notifyMatchingNodes(it3)`, which returns an int count. `b` becomes a two-line delegate that calls it and still returns false. The walk itself stays exactly where it is. It gains one local counter, `notified`, which starts at 0, goes up right after each `N()` call, and is returned at the single exit where the loop used to return false.

I also considered putting the count into `o`'s style of early exit, or making the new method return a boolean "any notified". A boolean loses information for free, while the count answers both questions. `o` is a different walk with a different purpose: it stops at the first `u0` hit and writes to `ej2.x`. Counting there would mean something else, so I leave `o` alone.

Take a start node that is a single `zh4`. At present `b` calls `N` once, then pops from a null stack through `qn4.j`, which probably yields null, and returns false. Under the new lines, `notifyMatchingNodes` makes the same single `N` call and returns 1, and `b` still returns false. A second example is a flagged `k91` whose `K` chain holds two flagged `zh4` children. The first child is held in `nearestParent`. On the second match it is pushed along with the second child, and `count` is 2, so the loop pops from the stack. Both children get `N`, in whatever order `mx3`/`qn4.j` yields them, and the new method returns 2. A null start returns 0 immediately, where `b` returned false before.

There are a few edge cases. A node that is both a `zh4` and a `k91` is handled by the `instanceof zh4` branch first, so it is counted once and its children are not entered, same as now. Unflagged `k91` nodes are not descended into and add nothing. The counter only moves on an actual `N` call, so the number is exactly the count of notifications, never the count of nodes visited. `int` is enough, since this is a tree walk over in-memory nodes.

The header comment currently says that `b` calls `N` and returns false. That stays true, but I extend it to mention the counting method so the file's summary covers both entry points. The new method gets a short doc comment in the same tone, saying it runs the same walk as `b`.

A test should pin down three things: that `b` still returns false for null, single-`zh4` and branching starts; that `notifyMatchingNodes` returns 0, 1 and 2 respectively for those inputs; and that the number of `N` invocations recorded on the `zh4` nodes equals the returned count. Calling both `b` and `notifyMatchingNodes` on the same tree should notify each node twice, which confirms they share one walk.

@@ -2,8 +2,9 @@
  * Visitor for node kind 16: hit tests go straight to x43.A, p always accepts, and b and o walk
  * node trees looking for zh4 nodes. Both walks enter k91 nodes flagged 0x10, follow a lone flagged
  * child directly, push several onto an mx3 stack, and pop the next node with qn4.j. b calls N on
- * each zh4 it reaches and returns false once no node is left; o stops with true at the first zh4
- * whose u0 holds.
+ * each zh4 it reaches and returns false once no node is left; notifyMatchingNodes runs that same
+ * walk and returns how many zh4 nodes were notified. o stops with true at the first zh4 whose u0
+ * holds.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
 
 	@Override
 	public final boolean b(it3 nearestParent) {
+		notifyMatchingNodes(nearestParent);
+		return false;
+	}
+
+	/**
+	 * Runs the same walk as b, calling N on every zh4 node reached from nearestParent.
+	 *
+	 * @return the number of zh4 nodes on which N was called, 0 when nearestParent is null
+	 */
+	public final int notifyMatchingNodes(it3 nearestParent) {
 		mx3 stack = null;
+		int notified = 0;
 
 		while (true) {
 			if (nearestParent == null) {
-				return false;
+				return notified;
 			}
 
 			if (nearestParent instanceof zh4) {
 				((zh4) nearestParent).N();
+				notified++;
 			} else if ((nearestParent.x & 0x10) != 0 && nearestParent instanceof k91) {
 				it3 child = ((k91) nearestParent).K;
 				int count = 0;
